The private-videos screen only picks up files whose names end in lower-case ".mp4". A clip saved as "Holiday.MP4", or one in another common container such as mkv, 3gp, m4v or webm, sits in the app's files/videos folder but never appears in the list, with no hint why. The private directory should list every file there that looks like a common video format, whatever the case of its extension. Plain mp4 files must keep showing exactly as they do today. The docs should say which formats are recognised.

Today the private-directory loop decides what counts as a video with one test: `file.isFile() && file.getName().endsWith(".mp4")`. That is a case-sensitive suffix match on a single extension. Anything else in the folder is passed over without a word, because the only log messages in that method cover a missing folder or an empty listing. Cameras and file managers often write upper-case extensions, and users move mkv or 3gp clips around too. Those files are kept on disk by the app but are invisible in the private list. The inline comment 只读取 MP4 文件 states the limit, but nothing explains it to the user.

The fix belongs entirely in how a file is classified. The rest of the loop already copes with any container that `MediaMetadataRetriever` can open. It calls `setDataSource`, reads `METADATA_KEY_DURATION`, and falls back to 0 if the duration is null. A file the retriever cannot handle throws, and the existing `catch (IOException | RuntimeException e)` prints the trace and moves on to the next file. So widening the filter cannot break the loop. At worst an unreadable file is skipped, the same as a corrupt mp4 today.

I want the recognised extensions in one place: a private lower-case array of ".mp4", ".m4v", ".3gp", ".mkv" and ".webm", plus a small private helper that lower-cases the file name and checks it against each entry with `endsWith`. I could have chained more `endsWith` calls inside the `if`. That would still be case-sensitive, though, and it would make the loop condition long and hard to extend. Another option is to ask `MediaMetadataRetriever` about every file and keep whatever yields a duration. That means opening every non-video file in the folder and turning ordinary non-matches into stack traces, so the extension check stays the gate.

Lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default, "CLIP.MP4".toLowerCase() does not yield "clip.mp4" in every case, because capital I maps to a dotless i. With `Locale.ROOT` the match is the same on every device. That needs an import of `java.util.Locale`, which fits alphabetically between `List` and `Map`. Because the check is still a suffix test on the whole lower-cased name, existing mp4 behaviour is unchanged. This includes the odd case of a file named just ".mp4", which matched before and still matches. Directories named like videos are still excluded by the `isFile()` test that stays in front.

Two examples make this concrete. Take a folder holding "a.mp4", "B.MP4", "c.mkv" and "notes.txt". Today only "a.mp4" reaches the retriever, so at most one entry comes back. With the new check, "a.mp4", "B.MP4" and "c.mkv" all pass. "notes.txt" is still skipped, so up to three entries come back, each with size, path, name and the hash-based id set as before. Now take a folder holding only "clip.Mp4". Today the loop adds nothing and the method returns an empty list, even though `listFiles` found a file. Afterwards the file is opened and listed.

What the caller sees is only a possibly longer list. The fragment that shows private videos assigns the result of `getVideosFromPrivateDirectory(getContext())` to its list and needs no change, because the method signature and the `WNLSMVideo` fields it fills are the same. The bucket name stays unset for these entries, as the method's Javadoc says. `getAllVideos` and `getVideosByGroup` read MediaStore and do not touch this filter, so they are unaffected.

Several comments must change so they don't become false. The class header says the second source is "mp4 files" and must list the formats and say the match ignores case. The method's Javadoc should say that other extensions are skipped. The inline Chinese comment on the `if` should say it reads supported video formats rather than only MP4, kept in the same language as the surrounding comments.

A test should pin down a few things. Upper-case and mixed-case ".mp4" names are accepted. Each of the five listed extensions is accepted. Names like "video.mp4.txt" or "mp4" without a dot are rejected. A directory called "x.mkv" is still skipped because of `isFile()`. The helper's result should not depend on the default locale, which can be checked by running the case tests with a Turkish default locale set.

@@ -1,6 +1,7 @@
 /*
- * Builds WNLSMVideo lists from two sources: the shared MediaStore video table and mp4 files in the
- * app's files/videos directory. getVideosByGroup splits the MediaStore list into lists keyed by
+ * Builds WNLSMVideo lists from two sources: the shared MediaStore video table and video files
+ * (mp4, m4v, 3gp, mkv and webm, matched case-insensitively by extension) in the app's
+ * files/videos directory. getVideosByGroup splits the MediaStore list into lists keyed by
  * bucket name. When nothing is found, each method returns an empty list or map rather than null.
  */
 package com.solrovia.ersimi.utils.lzy;
@@ -19,9 +20,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoUtil {
+
+    /**
+     * File extensions, in lower case, that getVideosFromPrivateDirectory treats as videos. Each
+     * one is a common container the platform media framework can read.
+     */
+    private static final String[] PRIVATE_VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".mkv", ".webm"
+    };
+
+    /**
+     * Matches the file name against PRIVATE_VIDEO_EXTENSIONS ignoring case, so "clip.MP4" and
+     * "clip.mkv" both count. Locale.ROOT keeps the comparison stable under locales such as
+     * Turkish, where lower-casing "I" does not give "i".
+     */
+    private static boolean isSupportedVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PRIVATE_VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads the id, name, duration, size, file path and bucket name of each row in the provider's
@@ -82,7 +107,8 @@
     }
     /**
      * Unlike getAllVideos, entries built here leave the bucket name unset, and duration comes from
-     * reading each file's metadata.
+     * reading each file's metadata. Only files whose extension is one of PRIVATE_VIDEO_EXTENSIONS,
+     * in any letter case, are read; everything else in the directory is skipped.
      */
     public static List<WNLSMVideo> getVideosFromPrivateDirectory(Context context) {
 
@@ -103,7 +129,7 @@
         }
 
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".mp4")) { // 只读取 MP4 文件
+            if (file.isFile() && isSupportedVideoFile(file)) { // 只读取支持的视频格式文件
                 try {
                     // 确保文件存在
                     if (file.exists()) {
